Each kit order row shows its price on a look button, but tapping that button does nothing, and the screen showing the list has no way to learn which order's button was pressed. The screen should be able to register a handler that gets the tapped row's position and order. Screens that register nothing should behave exactly as they do now.

Right now `getView` fills the holder's views on every call. It writes the match title and team names, resets and then picks the status marker, loads both logos, and finally puts `getPrice_str()` on `holder.btnLook` before returning the row. The button is only ever given text. Nothing in the adapter attaches a click handler to it, and the adapter exposes no hook for one. The owning activity creates the adapter with `this` and feeds it through `setData`, so a callback is the natural way for it to hear about taps. The adapter has the position and the `DataBean` at exactly the moment the row is bound, so it is the right place to connect them to the button.

I will add a small nested listener interface with one method that takes the position and the `DataBean`, a private field for it, and a public setter that sits next to `setData`. One alternative the code suggests is to let the activity use the ListView's item click and read `getItem`. That reports a tap anywhere on the row, not on the button, so it cannot tell the two apart. Another alternative is to pass the listener in the constructor. That would change the signature the activity already calls, so a setter is the compatible choice.

Recycling drives the binding. Because a recycled row keeps its holder and its button, a listener that captured an earlier row's data would fire for the wrong order. So whenever a listener is registered, `getView` attaches a fresh `View.OnClickListener` on every call. That listener captures final copies of `position` and `dataBean`, and at click time it re-checks the field, so clearing the listener with null takes effect at once even for rows already on screen. While no listener has ever been set, I deliberately leave the button alone. Calling `setOnClickListener(null)` would still make the view clickable, and a clickable button would swallow taps that today fall through to the row. That keeps current behaviour for screens that register nothing, including the existing activity.

For example, take a list of two orders where the second has price text "8". A tap on that row's button currently does nothing. With a listener registered, the same tap calls `onLookClick(1, <second bean>)`. Suppose that row view is then recycled for position 0 after scrolling. The next `getView` call replaces the handler, so a tap reports position 0 and the first bean, not the stale pair.

No other part of the file needs to change, and `getCount`, `getItem` and the status logic stay as they are. A test should pin down several cases. A tap reports the bound position and bean. A recycled convertView reports its new position. Setting the listener to null after binding makes taps do nothing. With no listener ever set, the button carries no click handler.

@@ -39,6 +39,23 @@
 
     public KitsOrderListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called when the look button of a row is tapped, with that row's position and order.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(int position, KitsOrderBean.DataBean dataBean);
+    }
+
+    private OnLookClickListener onLookClickListener;
+
+    /**
+     * Rows bound after this call carry the listener; passing null makes later taps do nothing.
+     * While no listener has ever been set, the look button gets no click handler at all.
+     */
+    public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
+        this.onLookClickListener = onLookClickListener;
     }
 
     public void setData(ArrayList<KitsOrderBean.DataBean> dataBeans) {
@@ -115,6 +132,19 @@
         xUtilsImageUtils.display(holder.ivHome,defaultBit,dataBean.getHome_logo());
         xUtilsImageUtils.display(holder.ivAway,defaultBit,dataBean.getAway_logo());
         holder.btnLook.setText(dataBean.getPrice_str());
+        // Rebound on every call while a listener is set, so a recycled row reports its own order.
+        if (onLookClickListener != null) {
+            final int clickPosition = position;
+            final KitsOrderBean.DataBean clickBean = dataBean;
+            holder.btnLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLookClickListener != null) {
+                        onLookClickListener.onLookClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        }
         return convertView;
     }
     /**
